When a PaymentStatusResponse is parcelled, its nested V2 and V3 responses are not treated as full Parcelables. They are always written with flags 0, whatever flags the caller passed, and describeContents always reports 0, even if a nested response reports special contents. Both nested responses should receive the caller's flags, and describeContents should combine what they report. The optional-object handling is also spelled out separately for each response, on both the write and the read side, so please make it one shared rule. The parcel layout must stay exactly as it is.

PaymentStatusResponse is a container: a status string and two nested objects, either of which may be null. As a Parcelable it has to speak for those nested objects as well as for itself, and today it does that only partly. writeToParcel receives a flags argument but passes the literal 0 to both responseV2.writeToParcel and responseV3.writeToParcel. describeContents returns the constant 0 without asking either nested object.

The flags matter because Android uses them to tell a Parcelable how it is being written. PARCELABLE_WRITE_RETURN_VALUE, for instance, says that the object is being returned from a call, so that it may release resources after writing. A nested object can only act on that if its container passes the value on. describeContents has the matching role in the other direction: its result is a bit mask of special content kinds, and a container is the only one that can report what lies beneath it. The nested classes are probably plain data holders that ignore flags and report 0, so I do not expect a failure today, but this class should not depend on that.

The present shape also makes the mistake easy to repeat. The write side has two copies of the same if/else, one for each response, and the creator has two copies of the matching read. The convention that 1 means present and 0 means absent is therefore spread over both directions, with bare numbers. A smaller fix would replace each literal 0 argument with flags and leave the rest alone. I prefer to state the rule once, because then forwarding the flags is a property of the rule and not something each nested field has to remember.

So I put three private helpers in the companion object, where the instance methods and the nested creator class can both reach them. writeOptional writes the presence flag and, for a non-null value, the value itself with the given flags. readOptional does the reverse with a Parcelable.Creator. describeOptional gives the nested value's describeContents, or 0 for null. The two flag values get names next to the helpers, so writer and reader visibly share one convention.

The parcel layout must not move. PaymentStatusResponsePOJO calls writeToParcel on this type and reads it back through CREATOR inside its own parcel, so a missing or extra int would shift everything that follows. The new code still writes the string, then the flag and data for responseV2, then the flag and data for responseV3, and the creator reads in the same order. I also keep the reader's comparison as it is: any value other than 0 counts as present. Rejecting values other than 0 and 1 would be a new behaviour that nothing here calls for.

Take a response with status "success", a non-null responseV2 and a null responseV3, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The present code writes "success", then 1, then the data of responseV2, then 0, and responseV2.writeToParcel receives 0 as its flags. The new code writes the same sequence of items, but responseV2.writeToParcel receives 1. With flags 0, which is what PaymentStatusResponsePOJO passes, the nested call receives 0 before and after, so that path is unaffected.

For describeContents, suppose responseV2 reports CONTENTS_FILE_DESCRIPTOR, which is 1, and responseV3 is null. The present method returns 0, which hides the descriptor from whoever asks. The new one computes 1 or 0 and returns 1. If both nested objects are null, or both report 0, the result remains 0. I combine the values with a bitwise or instead of adding them, because the same bit reported by both responses would otherwise turn into a different value.

The helpers rely on the nested classes being Parcelable and on their CREATOR fields being Parcelable.Creator instances. That is very probably so, given that the present code already calls writeToParcel and CREATOR.createFromParcel on them, and the compiler settles it. I leave the type parameter of readOptional unbounded, so that a creator declared with a nullable element type is accepted too. The local names responseV2NonNull and responseV3NonNull go away at the same time, since those variables can hold null and the names say otherwise.

A test should round-trip all four combinations of null and non-null nested responses, and write a trailing marker value after the object to prove that the reader stops at the right position. A second test should pass a non-zero flags value and check that each non-null nested object receives it. That one needs nested objects that record their argument, so it may take mocks if the nested classes are final. A third should check that describeContents is 0 with both responses null and carries a bit that either one reports.

@@ -1,8 +1,9 @@
 /*
  * Holds a transaction status string plus two optional nested response objects, mapped from JSON
  * and passed as a Parcelable. The status is written first, then each nested object behind a 1/0
- * presence flag, and the creator reads them back in that order. getPaymentStatus turns the status
- * string into a PaymentItemsBuilder.ResultState.
+ * presence flag, and the creator reads them back in that order. The write flags given to this
+ * object reach the nested ones, and describeContents combines what they report. getPaymentStatus
+ * turns the status string into a PaymentItemsBuilder.ResultState.
  */
 package app.model2
 
@@ -21,45 +22,53 @@
 ) : Parcelable {
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<PaymentStatusResponse> = PaymentStatusResponseCreator()
+
+    private const val ABSENT = 0
+    private const val PRESENT = 1
+
+    /**
+     * Writes ABSENT alone for null. Otherwise writes PRESENT followed by the value's own parcel
+     * data, which readOptional reads back.
+     */
+    private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+      if(value != null) {
+        dest.writeInt(PRESENT)
+        value.writeToParcel(dest, flags)
+      } else {
+        dest.writeInt(ABSENT)
+      }
+    }
+
+    /** Reads what writeOptional wrote. Any flag other than ABSENT counts as present. */
+    private fun <T> readOptional(source: Parcel, creator: Parcelable.Creator<T>): T? {
+      return if(source.readInt() != ABSENT) creator.createFromParcel(source) else null
+    }
+
+    /** The special contents that the value reports, or 0 for null. */
+    private fun describeOptional(value: Parcelable?): Int {
+      return value?.describeContents() ?: 0
+    }
   }
 
   override fun describeContents(): Int {
-    return 0
+    // The result is a bit mask, and only the nested objects can contribute bits to it.
+    return describeOptional(responseV2) or describeOptional(responseV3)
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(transactionStatus)
-    // Flag 0 alone encodes a null responseV2. Flag 1 is followed by the object's own parcel data,
-    // which PaymentStatusResponseV2.CREATOR reads back.
-    if(responseV2 != null) {
-      dest.writeInt(1)
-      responseV2.writeToParcel(dest, 0)
-    } else {
-      dest.writeInt(0)
-    }
-    if(responseV3 != null) {
-      dest.writeInt(1)
-      responseV3.writeToParcel(dest, 0)
-    } else {
-      dest.writeInt(0)
-    }
+    // createFromParcel reads the nested objects in this same order.
+    writeOptional(dest, responseV2, flags)
+    writeOptional(dest, responseV3, flags)
   }
 
   class PaymentStatusResponseCreator : Parcelable.Creator<PaymentStatusResponse> {
     override fun createFromParcel(source: Parcel): PaymentStatusResponse {
       // This read comes first because writeToParcel writes the status before either flag.
       val transactionStatus = source.readString()
-      var responseV2NonNull: PaymentStatusResponseV2? = null
-      if(source.readInt() != 0) {
-        responseV2NonNull = PaymentStatusResponseV2.CREATOR.createFromParcel(source)
-      }
-      var responseV3NonNull: PaymentStatusResponseV3? = null
-      if(source.readInt() != 0) {
-        responseV3NonNull = PaymentStatusResponseV3.CREATOR.createFromParcel(source)
-      }
-      return PaymentStatusResponse(
-          transactionStatus, responseV2NonNull, responseV3NonNull
-      )
+      val responseV2 = readOptional(source, PaymentStatusResponseV2.CREATOR)
+      val responseV3 = readOptional(source, PaymentStatusResponseV3.CREATOR)
+      return PaymentStatusResponse(transactionStatus, responseV2, responseV3)
     }
 
     override fun newArray(size: Int): Array<PaymentStatusResponse?> {
